A remote message counts as shown even when the user had no chance to see it. If notifications are off for the app, which is the starting state of a fresh install on Android 13, the message is used up on the first run and never comes back, even after notifications are allowed. The same happens when creating the notification fails.

A message should stay pending until it has been posted with notifications on, and then appear only once. Android versions that cannot report the setting should keep treating a posted message as shown. Stored data must remain compatible.

The remote message step compares the incoming id with latest_message_id in the messages preferences. When they differ, it first writes the new id and only then calls ConnectionErrorHelper.showNotification. So the stored value really means "we were about to try this one", while the comment above it says it is the latest message we have shown. Everything that goes wrong after the write is invisible to the next run.

Two things can go wrong. The ordinary one is that notifications are off for the app. Android then drops whatever is posted without raising an error, so the code has no sign that nothing appeared. On Android 13 and later a new install begins in that state until the user grants the permission, which makes the first run the likeliest one to waste a message. The rarer one is an exception from showNotification: the surrounding catch takes any Throwable, and by then the id has already been handed to the preferences.

Take a stored id of "m1" and an incoming message "m2" while notifications are off. Today the run stores "m2", posts, and the system discards the notification. The user then allows notifications, the next run finds "m2" equal to "m2", and nothing happens. With the new behaviour the first run still posts but leaves "m1" in place. The run after the user allows notifications sees "m1" against "m2", posts visibly and stores "m2". A third run finds the ids equal and returns early.

Moving the write below the call is necessary but not enough. It cures the exception case, because the write is then never reached, yet it does nothing for blocked notifications, where the call presumably returns normally. The code has to ask the platform whether notifications are enabled and record the id only if they are. NotificationManager answers this from Android 7.0 onwards. Below that there is no such query, so I treat the answer as yes, and a message that posts without an exception is recorded there just as it is now.

I considered skipping showNotification altogether while notifications are off, which looks tidier. The trouble is that the helper probably also sets up the notification channel, and for apps with an older target on Android 13 the system's permission prompt depends on a channel existing. Holding the call back could then keep the prompt from ever appearing, and the message would wait forever. Calling it regardless keeps that part as it is now. The cost is a discarded post on each run while notifications are off. It still has to be checked that the helper does nothing else the user would see, since it can now be called repeatedly for one message.

The order of the query and the post matters slightly. I read the setting before posting. If the user switches notifications on between the two, the flag is false and the message may appear a second time on the next run. Reading it afterwards could record a message that was dropped a moment earlier. A repeat is a much smaller annoyance than a loss, so the earlier read is the better side to err on.

The nesting in runSideEffect is already deep, and another condition inside it would be hard to follow. I therefore give the show-once rule its own private method, taking the three fields after they are known to be non-null, and put the platform query in a second one. The all-three-fields check stays where it is, and the call remains inside the same try, so failures are still caught there. MainActivity registers this action with kind 8 and itself as the target, and nothing about that construction has to change.

The preferences file, the key and the String value all stay the same, so an id recorded by an installed version is still honoured. That also means a message already used up while notifications were off does not come back, because nothing stored distinguishes it from one that was seen. A blocked individual channel is a separate setting which this query does not cover, and a message posted to such a channel is still recorded. I leave that alone because the channel belongs to the helper.

Tests should pin four cases with a new id: notifications on stores it after one post; notifications off posts but leaves the old id; a later run with them on posts again and stores it; and a throwing showNotification leaves the old id untouched. An id equal to the stored one must cause no post at all. On a version below Android 7.0, a successful post must store the id.

@@ -1,6 +1,8 @@
 package app.dispatch
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.tasks.LoadTask
@@ -11,7 +13,10 @@
 import connection.ConnectionErrorHelper
 import org.json.JSONObject
 
-/** Runs one of several small functions, selected by [kind], on [target]. */
+/**
+ * Runs one of several small functions, selected by [kind], on [target]. Kind 8 offers the remote
+ * message on every run until it has been posted with notifications on.
+ */
 class SwitchAction(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
 
     fun runSideEffect() {
@@ -37,25 +42,36 @@
                         // A notification needs all three fields present and of type String. Any
                         // other shape is silently ignored.
                         if (messageId != null && title != null && content != null) {
-                            val context = target as Context
-                            // Get the latest message ID we've shown
-                            val prefs = context
-                                .getSharedPreferences("messages", Context.MODE_PRIVATE)
-                            val latestMessageId = prefs.getString("latest_message_id", null)
-
-                            // Only show if this is a new message
-                            if (latestMessageId != messageId) {
-                                // Save this as the latest message ID
-                                prefs.edit().putString("latest_message_id", messageId).apply()
-
-                                // Create the notification
-                                ConnectionErrorHelper.showNotification(context, title, content)
-                            }
+                            showMessageOnce(target as Context, messageId, title, content)
                         }
                     }
                 } catch (_: Throwable) {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a message unless it is the latest one recorded as shown. It is recorded only after it
+     * was posted with notifications on; otherwise the next run tries again.
+     */
+    private fun showMessageOnce(context: Context, messageId: String, title: String, content: String) {
+        // Only show if this is a new message
+        val prefs = context.getSharedPreferences("messages", Context.MODE_PRIVATE)
+        if (prefs.getString("latest_message_id", null) == messageId) {
+            return
+        }
+
+        // Read before posting: if notifications are switched on in between, the message is
+        // repeated rather than lost.
+        val enabled = notificationsEnabled(context)
+
+        // Create the notification. The system drops it while notifications are off.
+        ConnectionErrorHelper.showNotification(context, title, content)
+
+        if (enabled) {
+            // Save this as the latest message ID
+            prefs.edit().putString("latest_message_id", messageId).apply()
         }
     }
 
@@ -75,4 +91,13 @@
 
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /** Versions before Android 7.0 cannot report the setting, so they count as enabled. */
+    private fun notificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 }
